The lift/diameter calculator only produces a result when the button is pressed. If either field is edited afterwards, the old figure stays on screen as though it still applied. Input that contains a digit but is not a number, such as "1.2.3" or "12-", gets past the empty-field check and crashes the screen when the button is pressed.

Wanted:
- The result follows the inputs as the user types.
- The result is cleared whenever the inputs cannot give a valid one.
- Malformed numbers are reported with the existing "Please enter the values" toast instead of crashing.
- The button keeps its toasts, in the same order.

At present everything happens inside the button's click handler. It first requires that both fields match `.*\d.*`, then it calls `Double.parseDouble` on the raw text to range-check lift (6 to 24) and then diameter (4 to 12). Only after that does it compute 3 × f1 × f2² / 1000, rounded through a `Locale.US` format. Nothing runs when a field changes, so `output1` keeps whatever the last successful press wrote.

There is also a crash. The digit regex is only a presence test. "1.2.3" or "12-" contains a digit, passes it, and then `Double.parseDouble` throws `NumberFormatException`. Nothing in the handler catches it, so pressing the button with such text takes the app down. For example, lift "1.2.3" with diameter "8" crashes today.

I want one routine that reads both fields, validates them and either writes the rounded result or clears the output. The button and a text watcher on both fields will share it. It takes a flag for whether to toast. The button passes true, so a press still shows exactly the three existing messages in the same order: missing values first, then lift, then diameter. The watcher passes false, because a toast on every keystroke would be unbearable. The natural intermediate states while typing ("1" on the way to "12") are out of range.

I considered attaching the watcher and simply calling `button1.performClick()`. That would bring the toasts along with it. Copying the validation into the watcher would mean two copies of the ranges that can drift apart. So I am moving the checks out of the anonymous listener into a private method on the fragment and passing it the three views. The views are already final locals, so both the listener and the watcher can hand them over.

Parsing gets its own small helper. It keeps the same digit test and wraps `Double.parseDouble` in a catch, returning `Double.NaN` for anything unusable. The NaN has to be checked explicitly before the range tests. `NaN < 6` and `NaN > 24` are both false, so a NaN would otherwise slip through to the calculation. A malformed number therefore lands on the generic "Please enter the values" message. That matches how the missing-digit case is treated today, and no new text is needed. Text such as "1e400" parses to infinity and is rejected by the lift or diameter range check as before.

One visible difference for the button is that an invalid press now clears `output1` instead of leaving a stale number. That is intended, since a figure that no longer matches the fields is misleading. A valid press gives the same value as before, because the formula, rounding and `String.valueOf` formatting are unchanged.

Edge cases:
- The watcher fires on every change, including the text the fragment restores from saved state. That is probably helpful, as the output would then be recomputed rather than left blank.
- Clearing the output from inside `afterTextChanged` does not touch either input, so there is no feedback loop.
- The header comment describes only the click handler, so it has to be rewritten to cover the live behaviour.

Concrete values:
- Lift "12" with diameter "8": today shows 2.3 only after a press. With the change it shows 2.3 as soon as the 8 is typed, and the button still shows 2.3.
- Typing lift "1" first: silently clears the output, because 1 is below 6. Extending it to "12" brings the result back.
- Lift "1.2.3": no longer crashes. A press toasts "Please enter the values" and the output is empty.

A test should pin down several things:
- The bounds 6, 24, 4 and 12 are inclusive.
- The results at the corners are 0.29 for (6, 4) and 10.37 for (24, 12).
- The order of the three toasts on a press is unchanged.
- Malformed text gives the generic toast with no exception.
- Editing a field after a valid result either updates or clears the output, and never leaves the old value behind.

@@ -1,11 +1,14 @@
 /*
  * Takes a lift and a diameter and shows 3 × lift × diameter² / 1000 rounded to two decimals. The
- * click handler requires a digit in both fields. It then checks lift (6 to 24) and diameter (4 to
- * 12) in that order, each with its own toast, before computing.
+ * result is recomputed as either field changes and cleared while the inputs cannot give one. The
+ * button runs the same check with toasts: it requires a number in both fields, then checks lift
+ * (6 to 24) and diameter (4 to 12) in that order, each with its own toast, before computing.
  */
 package com.brilerel.textile.conversion.NavOp7Tabs;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,41 +33,75 @@
         Button button1 = view.findViewById(R.id.button_n7t6);
         final TextView output1 = view.findViewById(R.id.textView_n7t6o);
 
+        // Recompute as the user types so the result never lags behind the inputs.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                calculate(input1, input2, output1, false);
+            }
+        };
+        input1.addTextChangedListener(watcher);
+        input2.addTextChangedListener(watcher);
+
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                double f1 = 0.0, f2 = 0.0;
-                double value1 = 0.0;
-
-                // If either field lacks a digit, one generic toast is shown and neither range is
-                // checked.
-                if(!input1.getText().toString().matches(".*\\d.*") || !input2.getText().toString().matches(".*\\d.*"))
-                    Toast.makeText(getContext(),"Please enter the values", Toast.LENGTH_LONG).show();
-                else {
-                    // Lift is checked first. Diameter is range-checked only once lift is valid.
-                    if (Double.parseDouble(input1.getText().toString()) < 6 || Double.parseDouble(input1.getText().toString()) > 24)
-                        Toast.makeText(getContext(),"Please enter Lift in range of 6 to 24", Toast.LENGTH_LONG).show();
-                    else {
-                        if (Double.parseDouble(input2.getText().toString()) < 4 || Double.parseDouble(input2.getText().toString()) > 12)
-                            Toast.makeText(getContext(),"Please enter Diameter in the range of 4 to 12", Toast.LENGTH_LONG).show();
-                        else {
-                            f1 = Double.parseDouble(input1.getText().toString());
-                            f2 = Double.parseDouble(input2.getText().toString());
-                            // Example: lift 12 and diameter 8 give 3 × 12 × 64 = 2304, / 1000 =
-                            // 2.304 → 2.3. The allowed ranges keep the result between 0.29 (6, 4)
-                            // and 10.37 (24, 12).
-                            value1 = (3 * f1 * (Math.pow(f2, 2))) / 1000;
-                            // Rounded through a Locale.US string. String.valueOf then drops
-                            // trailing zeros.
-                            double value11 = Double.parseDouble(String.format(Locale.US, "%.2f", value1));
-                            output1.setText(String.valueOf(value11));
-                        }
-                    }
-                }
+                calculate(input1, input2, output1, true);
             }
         });
 
         return view;
     }
+
+    // Shared by the button and the text watcher. Toasts are shown only for a button press so that
+    // typing does not raise one on every keystroke; the output is cleared whenever there is no
+    // valid result.
+    private void calculate(EditText input1, EditText input2, TextView output1, boolean showToasts) {
+        double f1 = parseInput(input1);
+        double f2 = parseInput(input2);
+        String message = null;
+
+        // A missing or malformed value gives one generic message. Lift is checked before diameter.
+        if (Double.isNaN(f1) || Double.isNaN(f2))
+            message = "Please enter the values";
+        else if (f1 < 6 || f1 > 24)
+            message = "Please enter Lift in range of 6 to 24";
+        else if (f2 < 4 || f2 > 12)
+            message = "Please enter Diameter in the range of 4 to 12";
+
+        if (message != null) {
+            output1.setText("");
+            if (showToasts)
+                Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Example: lift 12 and diameter 8 give 3 × 12 × 64 = 2304, / 1000 = 2.304 → 2.3. The
+        // allowed ranges keep the result between 0.29 (6, 4) and 10.37 (24, 12).
+        double value1 = (3 * f1 * (Math.pow(f2, 2))) / 1000;
+        // Rounded through a Locale.US string. String.valueOf then drops trailing zeros.
+        double value11 = Double.parseDouble(String.format(Locale.US, "%.2f", value1));
+        output1.setText(String.valueOf(value11));
+    }
+
+    // NaN when the field has no digit or is not a number, such as "1.2.3".
+    private static double parseInput(EditText input) {
+        String text = input.getText().toString();
+        if (!text.matches(".*\\d.*"))
+            return Double.NaN;
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
